The exercise lists always come back in the language selected in the app. A screen that wants to show, say, the English exercises while the app is set to German has no way to ask for them short of changing the global selection. Let callers of the sorted, category and introduction lists optionally name a language; the category served from the bundled assets should honour it too. Callers also need to find out which languages the locally stored exercises cover, so they can offer a sensible choice. Calls that name no language must keep returning what they return today.

The rule that decides which exercises a user sees lives in `loadLocalizedExercises`. It reads the table through `exerciseRepository.getAll()`, optionally drops rows that are not searchable, and then keeps an exercise only if its language equals the `languageCode` of the selected language. The only input a caller can influence is `onlySearchable`. The language comes straight from `LanguageManager` inside the filter, so nothing above this function can ask for another one.

That is a real gap and not just a missing convenience. The table read itself is not limited by language, so rows tagged with other languages are loaded and then thrown away. A user whose language has few exercises sees a short or empty list, even though suitable English material may already be on the device. The only way around it today would be to change the selected language, which is far too heavy for one list.

A concrete case helps. Suppose German is selected with code "de", and the table holds three searchable rows: row 1 tagged "de", row 2 with a null language, and row 3 tagged "en". Under the present filter, row 1 passes because "de" equals "de". Row 2 is tested by asking whether the selected code is "en", which is false, and row 3 fails the equality. `getSortedExercisesWithProgress()` therefore yields row 1 only, and no argument changes that.

I want an optional `languageCode` parameter that defaults to null on `getSortedExercisesWithProgress`, `getExercisesByCategory` and `getIntroductionExercises`, passed on to `loadLocalizedExercises`. Null means the selected language, so the default call still gives row 1. With "en" the same three rows give rows 2 and 3, because an untagged exercise counts as English. With "fr" the result is an empty list, which is the honest answer for a language that the table does not hold.

I considered an automatic fallback to English when the selected language yields nothing. That would change what existing callers get, and it would mix two questions: which language to show, and what to do when there is nothing to show. With an explicit parameter, a caller can build such a fallback itself. I also prefer a parameter to a second set of functions, because the filtering and ordering would otherwise exist twice and could drift apart.

The untagged rule now has to apply in more than one place, so I move it into a small private extension, `effectiveLanguageCode`, which returns the exercise's own language or "en" when that is null or empty. The filter then becomes a single equality. This is equivalent to the present condition: for an untagged exercise the old test compares the selected code with "en", and the new test compares "en" with the wanted code. The comparison stays exact and case-sensitive, as it is now.

One side effect is worth noting. The present filter fetches the selected language again for every exercise, so a selection that changes halfway through could in principle produce a list in two languages. With the wanted code settled before filtering, one list always has one language. When a caller passes a code, `LanguageManager` is not consulted at all. That is what I want, since the answer then does not depend on global state.

The category function needs separate thought, because one of its branches never reaches the table. It returns `assetHelper.loadAllExercises()` as it stands, with no language filter. If I only passed the parameter to the other branch, a caller asking for "de" would silently get every bundled exercise for that one category, which is the kind of inconsistency that is hard to spot on a screen.

So the asset branch filters when a language is given, by the same `effectiveLanguageCode` rule, and returns the complete list when `languageCode` is null. The null case must not resolve to the selected language there. Doing so would be tidier on paper, but it would shrink a list that today's callers receive in full. The parameter therefore has a slightly different default meaning in this branch, and the comment above it has to say so, because the present wording about no language filter would otherwise become false. The assets stay in the order in which the helper returns them.

Offering a choice also requires knowing what there is to choose from. I add `getAvailableLanguageCodes`, which reads the stored exercises, maps each to its effective language, removes duplicates and sorts the codes. For the three rows above it returns "de" and "en", and row 2 needs no special handling by the caller. If it used the raw `language` value instead, null would show up as a language of its own, and a code offered to the user might not match what the lists accept.

The searchable flag matters here as well. The introduction list deliberately loads with `onlySearchable = false`, whereas the other table lists use the default of true. A language present only in non-searchable rows would be a dead end for the sorted list, so the new function skips those rows by default and accepts `onlySearchable = false` for callers interested in introductions. To keep both paths on the same rows, I split the table read and the searchable filter into `loadStoredExercises`, which the localized loader uses too. The function covers the table only, not the assets, and its documentation says that.

Compatibility looks straightforward. The exercise repository in `app.exercise2` passes the limit and the body part as single positional arguments and calls the introduction list with none, so putting the new parameter last, with a default, leaves those calls compiling with the same meaning. An empty string as `languageCode` gets no special treatment: no exercise has an empty effective language, so the result is empty. I would rather leave that plain than have it quietly mean the selected language.

Tests should first pin the defaults: with "de" selected, the three rows give row 1, and with "en" selected they give rows 2 and 3. Then, with "de" selected, an explicit "en" should give rows 2 and 3, and an explicit "de" should give row 1. An exercise whose language is an empty string should behave exactly like the null one. The limit should also be checked together with a language, to show that it counts only exercises in that language.

For the asset category, a test should confirm that no language returns the whole bundled list and that "de" returns only the assets tagged "de". For the available languages, it should cover duplicates, an untagged row reported as "en", and a language that exists only on a non-searchable row, which appears with `onlySearchable = false` and not otherwise. An empty table should give an empty list. These tests probably need a fake for the table repository and some control over the selected language, and how easily `LanguageManager` can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Serves exercise lists and details by combining a local exercise table, bundled asset exercises,
  * a network service and user lookup. refreshExercises replaces the whole local table with the
  * fetched set. The loaders read that table on the IO dispatcher, keep only exercises for the
- * selected language, and wrap each exercise with its resolved author as ExerciseDetails. Lookups
- * by id fall back to assets when the table has no row, while lookups by name read the table only.
+ * requested language (the selected one unless a caller names another), and wrap each exercise with
+ * its resolved author as ExerciseDetails. The languages present in the table can be listed as
+ * well. Lookups by id fall back to assets when the table has no row, while lookups by name read
+ * the table only.
  */
 package app.exercise
 
@@ -54,19 +56,29 @@
         }
     }
 
+    // Exercises without a language are treated as English
+    private fun Exercise.effectiveLanguageCode(): String =
+        language.takeUnless { it.isNullOrEmpty() } ?: "en"
+
+    private suspend fun loadStoredExercises(
+        onlySearchable: Boolean,
+    ): List<Exercise> = withContext(Dispatchers.IO) {
+        val dbExercisesIfExists = exerciseRepository.getAll().map { it.toExercise() }
+        if (onlySearchable) dbExercisesIfExists.filter { it.isSearchable } else dbExercisesIfExists
+    }
+
     private suspend fun loadLocalizedExercises(
         onlySearchable: Boolean = true,
+        languageCode: String? = null,
     ): List<Exercise> = withContext(Dispatchers.IO) {
-        val dbExercisesIfExists = exerciseRepository.getAll().map { it.toExercise() }
-        val exercises = if (onlySearchable) dbExercisesIfExists.filter { it.isSearchable } else dbExercisesIfExists
-        // Exercises without a language are treated as English
-        exercises.filter {
-            // Example: with "de" selected, an exercise with a null language is dropped and one
-            // tagged "de" is kept; with "en" selected, null or empty languages are kept. The
-            // language is looked up again for each exercise.
-            if (it.language.isNullOrEmpty()) LanguageManager.getInstance(app).getSelectedLanguage().languageCode == "en"
-            else it.language == LanguageManager.getInstance(app).getSelectedLanguage().languageCode
-        }
+        // A null languageCode stands for the selected language. It is looked up once, so a single
+        // list never mixes two languages.
+        val wantedLanguageCode = languageCode
+            ?: LanguageManager.getInstance(app).getSelectedLanguage().languageCode
+        // Example: for "de", an exercise with a null language is dropped and one tagged "de" is
+        // kept; for "en", null or empty languages are kept.
+        loadStoredExercises(onlySearchable)
+            .filter { it.effectiveLanguageCode() == wantedLanguageCode }
     }
 
     private suspend fun loadExerciseById(exerciseId: Long): Exercise? {
@@ -123,8 +135,17 @@
         }
     }
 
-    suspend fun getSortedExercisesWithProgress(limit: Int? = null): List<ExerciseDetails> = withContext(Dispatchers.IO) {
-        val allExercises = loadLocalizedExercises().map { ex ->
+    /**
+     * Returns the searchable exercises of one language with their authors.
+     *
+     * @param limit maximum number of exercises to return, or null for all of them
+     * @param languageCode language to load, or null for the selected language
+     */
+    suspend fun getSortedExercisesWithProgress(
+        limit: Int? = null,
+        languageCode: String? = null,
+    ): List<ExerciseDetails> = withContext(Dispatchers.IO) {
+        val allExercises = loadLocalizedExercises(languageCode = languageCode).map { ex ->
             ExerciseDetails(
                 exercise = ex,
                 author = userManager.resolveUser(ex.authorId)
@@ -137,24 +158,59 @@
         limit?.let { sortedExercises.take(it) } ?: sortedExercises
     }
 
-    suspend fun getExercisesByCategory(category: String?): List<Exercise> {
+    /**
+     * Returns the exercises of a category, or an empty list when the category is null.
+     *
+     * @param languageCode language to load; null means the selected language for exercises from
+     * the table, and every language for the bundled asset exercises
+     */
+    suspend fun getExercisesByCategory(
+        category: String?,
+        languageCode: String? = null,
+    ): List<Exercise> {
         if (category == null) return emptyList()
         return withContext(Dispatchers.IO) {
-            // This category returns every bundled asset exercise, with no language filter or
-            // sorting; any other value matches exercises whose authorId equals it.
+            // This category returns the bundled asset exercises without sorting, and filters them
+            // by language only when the caller names one; any other value matches exercises whose
+            // authorId equals it.
             if (category == "appfaceyoga") {
-                assetHelper.loadAllExercises()
+                val assetExercises = assetHelper.loadAllExercises()
+                if (languageCode == null) assetExercises
+                else assetExercises.filter { it.effectiveLanguageCode() == languageCode }
             } else {
-                loadLocalizedExercises()
+                loadLocalizedExercises(languageCode = languageCode)
                     .filter { it.authorId == category }
                     .sortedByDescending { it.updatedAt }
             }
         }
     }
 
-    suspend fun getIntroductionExercises(): List<Exercise> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the sorted, distinct language codes of the exercises in the local table. Exercises
+     * without a language count as "en"; bundled asset exercises are not considered.
+     *
+     * @param onlySearchable false also counts exercises that are not searchable, which matches
+     * what [getIntroductionExercises] loads
+     */
+    suspend fun getAvailableLanguageCodes(
+        onlySearchable: Boolean = true,
+    ): List<String> = withContext(Dispatchers.IO) {
+        loadStoredExercises(onlySearchable)
+            .map { it.effectiveLanguageCode() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the introduction exercises of one language.
+     *
+     * @param languageCode language to load, or null for the selected language
+     */
+    suspend fun getIntroductionExercises(
+        languageCode: String? = null,
+    ): List<Exercise> = withContext(Dispatchers.IO) {
         // Passing false also keeps exercises that are not searchable.
-        val exercises = loadLocalizedExercises(onlySearchable = false)
+        val exercises = loadLocalizedExercises(onlySearchable = false, languageCode = languageCode)
 
         exercises
             .filter { exercise ->
